The node save handler packs everything into one loop body. It reads the process code, applies the common arguments, and walks an if/else chain that compares against the bare literals "C", "U" and "D". The delete branch also builds its own order in the middle of the chain. That makes the routing rule hard to see at a glance, and the codes are scattered as unexplained strings.

Please reshape it so the loop only prepares each node and hands it on. Routing by process code and building the delete order should each be readable on their own. Behaviour must not change: the same call order, the same exception for unknown or missing codes, and the same stop-on-first-failure.

Today `handle` iterates over `CollectionUtils.emptyIfNull(order.getNodeList())`. For each node it first reads `node.getProcess()`, then calls `CommonCoreArguments.setCommonArguments(node, order)`, then branches on the code. Three `StringUtils.equals` comparisons use the literals "C", "U" and "D". The final else throws `ProdcoreException` with `ACTION_UNDEFINED_FOR_PROCESS` and the code. Inside the "D" branch, a `NodeDeleteOrder` is constructed, given the node's id, and has the common arguments copied from the node before it goes to the delete manager.

Nothing here is wrong in behaviour. The awkwardness is structural. The loop body mixes three concerns: preparing the node with the save order's common arguments, deciding which manager handles it, and translating a node into the delete manager's input type. The comments have to carry much of the explanation because the code itself does not separate these steps. The process codes also appear only as bare one-letter literals inside the comparisons, so their meaning lives entirely in which manager each branch calls.

I want the loop to do only the per-node preparation and then delegate. Routing moves into a private `dispatch` method that receives the code, the node and the context. Translating a node into a delete order moves into a private `toDeleteOrder` method. The three codes become private constants `PROCESS_CREATE`, `PROCESS_UPDATE` and `PROCESS_DELETE`, with the same values "C", "U" and "D". They are private because nothing outside the class should depend on them through this manager.

One alternative the code suggests is a `switch` on the process string. I am not taking it, because a string switch throws a `NullPointerException` on a null code. Today a null code falls through every `StringUtils.equals` to the else branch and raises `ACTION_UNDEFINED_FOR_PROCESS`. Keeping the `StringUtils.equals` chain preserves that null handling exactly without an extra guard. A map from code to manager is another option, but the delete manager takes a different input type from the other two, so a uniform map would need adapters. That adds indirection for only three cases.

Ordering matters. The process code is read before `setCommonArguments(node, order)` runs. I doubt that call touches the process field, but I do not want to rely on that. So `handle` still reads `node.getProcess()` first, then applies the common arguments, then passes the already-read code into `dispatch`. For the same reason, `setCommonArguments` still runs for every node before routing, including one with an unknown code that ends in an exception. In the delete path, `toDeleteOrder` keeps the exact sequence: new order, `setId(node.getId())`, then `setCommonArguments(ord, node)`. That sequence runs after the node already has the save order's arguments, so the tenant and project id the delete manager reads from the order are the same as now.

Take a save order whose node list is a "C" node followed by an "X" node. Under the present code, the first node gets its common arguments and goes to the create manager's `doAction`. The second node gets its common arguments, matches none of the three literals, and raises `ACTION_UNDEFINED_FOR_PROCESS` with "X". Under the new code the same happens. `handle` applies the arguments to both nodes in turn. `dispatch` routes the first to the create manager and throws from its else branch for the second, with the same error code and argument. The exception propagates out of `dispatch` through the loop, so later nodes are still not processed.

A second example is a single "D" node with id 42 on a save order carrying some tenant. Now, the node receives the order's common arguments, and an inline `NodeDeleteOrder` with id 42 receives the node's arguments before going to the delete manager. After the change, `toDeleteOrder` returns an order with id 42 and the same copied arguments, and `dispatch` hands it to `interestCalculationNodeDeleteManager.doAction` with the same context. The null-list case is untouched: `emptyIfNull` still yields no iterations, and `handle` returns true.

The comments need care. The comment above `setCommonArguments` in the loop says the create and update managers receive the node after the arguments are applied. That is still true, and it now also covers delete indirectly, so I reword it to say every node is prepared before routing. The explanation of why the delete path builds its own order moves onto `toDeleteOrder`, where that logic now lives. The remark about null and unrecognised codes stays on the else branch in `dispatch`. The class-level header still describes the behaviour accurately and needs no change.

No signatures visible to other classes change. `check` and `handle` keep their overrides and parameter types. The three autowired fields are untouched. The new members are all private, and no new imports are needed, since `Node`, `NodeDeleteOrder`, `StringUtils`, `ProdcoreException` and `ErrorCodeEnum` are already imported. The `doAction` return values were ignored before and still are.

A test should pin down several behaviours. A mixed list of "C", "U" and "D" nodes reaches the three managers in list order. The delete manager receives an order whose id matches the node and whose common arguments match the save order's. A null process code and an "X" code both raise `ACTION_UNDEFINED_FOR_PROCESS` with that code as argument. A node placed after a failing one never reaches any manager. A null node list returns true without touching any manager.

@@ -29,6 +29,15 @@
 
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /** process code routing a node to the create manager */
+    private static final String PROCESS_CREATE = "C";
+
+    /** process code routing a node to the update manager */
+    private static final String PROCESS_UPDATE = "U";
+
+    /** process code routing a node to the delete manager */
+    private static final String PROCESS_DELETE = "D";
+
     @Autowired
     private InterestCalculationNodeCreateManager interestCalculationNodeCreateManager;
 
@@ -59,34 +68,55 @@
         for (Node node : CollectionUtils.emptyIfNull(order.getNodeList())) {
             String process = node.getProcess();
 
-            // This runs before the process code is acted on, so the create and update managers
-            // receive the node after CommonCoreArguments has been applied with the save order.
+            // This runs before the process code is acted on, so every node is routed only after
+            // CommonCoreArguments has been applied with the save order.
             CommonCoreArguments.setCommonArguments(node, order);
 
-            if (StringUtils.equals(process, "C")) {
-                interestCalculationNodeCreateManager.doAction(node, productOperationContext);
-            } else if (StringUtils.equals(process, "U")) {
-                interestCalculationNodeUpdateManager.doAction(node, productOperationContext);
-            } else if (StringUtils.equals(process, "D")) {
-                // The delete manager takes a NodeDeleteOrder rather than a Node, so a new order is
-                // built from the node's id. CommonCoreArguments is then applied between this order
-                // and the node, because the delete manager reads the tenant and project id from
-                // the order.
-                NodeDeleteOrder ord = new NodeDeleteOrder();
-                ord.setId(node.getId());
-
-                CommonCoreArguments.setCommonArguments(ord, node);
-
-                interestCalculationNodeDeleteManager.doAction(ord, productOperationContext);
-            } else {
-                // A missing or unrecognised process code, for example "X", raises
-                // ACTION_UNDEFINED_FOR_PROCESS with the code as its argument; StringUtils.equals
-                // returns false for null, so a null code also lands here.
-                throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, process);
-            }
+            dispatch(process, node, productOperationContext);
         }
 
         return true;
     }
 
+    /**
+     * process code 에 따라 node 를 생성, 수정 또는 삭제 manager 로 전달하는 method.
+     *
+     * @param process
+     * @param node
+     * @param productOperationContext
+     */
+    private void dispatch(String process, Node node, ProductOperationContext productOperationContext) {
+        if (StringUtils.equals(process, PROCESS_CREATE)) {
+            interestCalculationNodeCreateManager.doAction(node, productOperationContext);
+        } else if (StringUtils.equals(process, PROCESS_UPDATE)) {
+            interestCalculationNodeUpdateManager.doAction(node, productOperationContext);
+        } else if (StringUtils.equals(process, PROCESS_DELETE)) {
+            interestCalculationNodeDeleteManager.doAction(toDeleteOrder(node), productOperationContext);
+        } else {
+            // A missing or unrecognised process code, for example "X", raises
+            // ACTION_UNDEFINED_FOR_PROCESS with the code as its argument; StringUtils.equals
+            // returns false for null, so a null code also lands here.
+            throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, process);
+        }
+    }
+
+    /**
+     * 삭제 manager 에 전달할 order 를 node 로부터 생성하는 method.
+     *
+     * The delete manager takes a NodeDeleteOrder rather than a Node, so a new order is built from
+     * the node's id. CommonCoreArguments is then applied between this order and the node, because
+     * the delete manager reads the tenant and project id from the order.
+     *
+     * @param node
+     * @return
+     */
+    private NodeDeleteOrder toDeleteOrder(Node node) {
+        NodeDeleteOrder ord = new NodeDeleteOrder();
+        ord.setId(node.getId());
+
+        CommonCoreArguments.setCommonArguments(ord, node);
+
+        return ord;
+    }
+
 }
